An LED support entry carries a cycle adjustment and three independent flags for which time to adjust, but there is no direct way to ask whether it requests any adjustment, or how many times it targets. Every caller has to combine the fields by hand. Both answers should come from the object itself.

The class holds `cycleAdjust` as a long and three booleans: `adjustTotalCycleTime`, `adjustOnTime` and `adjustOffTime`. Each has a plain getter. The field comment says nothing stops several flags being true at once. So a caller that wants to decide whether to act on the entry must read four getters and combine them itself. It must also handle the case where an adjustment amount is set but no flag names a target, and the case where a flag is set but the amount is zero. Because instances probably come back from the native `GetLedSupport` call and `getLedSupport(int led)`, every consumer would repeat that combination and could easily get it slightly different.

I want two small queries next to the existing getters. One counts the set adjust flags, giving 0 to 3. That lets a caller spot an entry with no target, or one that targets several times at once, without the class deciding that several targets is wrong. The field comment leaves that open, so I do not enforce exactly one. The other says whether the entry asks for an adjustment at all: a non-zero `cycleAdjust` and at least one flag set. I do not add validation to the setters or the constructor. The comments there say values are stored unchecked, and callers that build entries today must keep working unchanged.

The meta cycle flags are not adjust targets, so they stay out of both queries. A negative `cycleAdjust` still counts as a request, because only zero means no change. Nothing else has to change: the fields, getters, constructors and `toString` output stay as they are. A test should pin down the default constructor and each flag combination against zero and non-zero amounts.

With the default constructor, the count is 0 and no adjustment is requested. With `(0, 50, false, true, false, false, false)` the count is 1 and an adjustment is requested. With `(0, 0, true, true, false, false, false)` the count is 2, but no adjustment is requested because the amount is zero.

@@ -67,6 +67,18 @@
 		return adjustOffTime;
 	}
 
+	/**
+	 * Returns how many of the three adjust flags are set (0 to 3)
+	 * @return int
+	 */
+	public int getAdjustTargetCount(){
+		int count = 0;
+		if( adjustTotalCycleTime ) count++;
+		if( adjustOnTime ) count++;
+		if( adjustOffTime ) count++;
+		return count;
+	}
+
 	public void setMetaCycleOn( boolean metaCycleOn ){
 		this.metaCycleOn = metaCycleOn;
 	}
@@ -81,6 +93,15 @@
 
 	public boolean getMetaCycleOff(){
 		return metaCycleOff;
+	}
+
+	/**
+	 * Returns true when a non-zero cycle adjustment is set and at least one adjust flag
+	 * names the time it applies to. The meta cycle flags are not considered.
+	 * @return boolean
+	 */
+	public boolean isAdjustmentRequested(){
+		return cycleAdjust != 0 && getAdjustTargetCount() > 0;
 	}
 
 	/**
